The toolbar strip only repeats the background artwork, so toolbar icons and text can be hard to read over a bright picture. Let callers put a colour of their choice, translucent or solid, over the strip alone. Without one, the strip must look as it does today.

The strip's drawing clips the canvas to its own area, calls drawable.draw(canvas) and restores. Whatever the artwork holds in that area is what sits behind the toolbar, at full strength. ChoiceToolbarScrimContent has scrim in its name, yet offers no way to subdue the picture, so light foreground content over a light image has little contrast.

The obvious shortcut is to darken the drawable itself, but its field comment says it is shared with the background content and not owned here. An alpha or colour filter set on it would probably show in the large background too. Painting a colour on the canvas after the drawable leaves the shared object alone. It has to happen before canvas.restore(), because drawColor fills the current clip, and that clip is what limits it to the strip. I am relying on ParallaxDrawable leaving the canvas state balanced after it draws; that is probably so, but worth checking.

Take a strip 1080 wide with its bottom at 240, and a white pixel of artwork in it. Today that pixel stays 0xFFFFFFFF. With 0x66000000 chosen, black at 40 percent is blended over it and it becomes about 0xFF999999, while a pixel at y = 300 lies outside the clip and is untouched. With the default of 0 the drawColor call is skipped, so the output is the same as now.

The setter takes a plain ARGB int, so a value such as 0x000000 is fully transparent and paints nothing; the comment on the setter should say that alpha counts. A new colour has to trigger a redraw by itself, since the artwork may be still, and setting the same colour again needs none. A test should draw the strip onto a bitmap with a white drawable, and pin down the unchanged default, the blended value, the untouched area below the strip, and the return to plain artwork once the colour is set back to 0.

@@ -23,6 +23,11 @@
 
 @CoordinatorLayout.DefaultBehavior(ChoiceToolbarScrimContent.Behavior.class)
 public class ChoiceToolbarScrimContent extends BaseChoiceContent {
+
+    /**
+     * ARGB color painted over the drawable inside the strip; zero paints nothing extra.
+     */
+    private int scrimColor;
 
     /**
      * Drawable shared with the background content, not owned here; null until bindDrawable finds
@@ -53,7 +58,22 @@
             canvas.save();
             canvas.clipRect(0, 0, getWidth(), getBottom());
             drawable.draw(canvas);
+            // Painted before the restore, so the clip keeps the color inside the strip.
+            if (scrimColor != 0) {
+                canvas.drawColor(scrimColor);
+            }
             canvas.restore();
+        }
+    }
+
+    /**
+     * Sets the ARGB color laid over the strip, alpha included; zero, the default, shows the plain
+     * drawable. The shared drawable itself is not changed.
+     */
+    public void setScrimColor(int color) {
+        if (scrimColor != color) {
+            scrimColor = color;
+            invalidate();
         }
     }
 
